The countdown clips on the reward screen are handled number by number. Every clip has its own pool variable, sound id variable, build line, load line and play call, and the block that releases the pools is written out twice. Adding or replacing a clip means matching edits in many places, and a missed one leaves a pool unreleased or a number playing the wrong sound. Please remove this repetition so that the set of clips is stated once and both exit paths share the same release. The sounds, volumes, release order and existing public methods must stay as they are.

The sound handling is five copies of the same idea. There are five pool fields, soundPool_1 to soundPool_5, and five id fields, soundID_1 to soundID_5. initView builds the pools one line at a time and then loads dy_1 to dy_5 one line at a time. Each of the methods sound_1 to sound_5 repeats the same play call with only the digit changed. Nothing links the copies except the suffix in their names.

The release is where this is most awkward. The same five release calls stand in case 0 of setSelect and again in onDestroy. A further clip would need a new name in both lists, besides the fields, the build, the load and the play method. Forgetting one of the release lists compiles without complaint and leaks a pool on that path. A slip in a suffix, such as playing soundID_2 on soundPool_3, also compiles, because every pool has one type and every id is an int.

I want the set of clips stated once and everything else to follow from it. An array of the raw resources, in the order of the numbers they speak, is the natural source. One array of pools and one of ids take their length from it, and initView fills both in a single loop. The position in the array then replaces the suffix, with the number 1 at index 0.

The tempting larger simplification is one SoundPool holding all five clips, which is how the class is usually used. I leave that alone. A pool from a plain SoundPool.Builder allows only one stream by default, so in a shared pool a new number could cut off the tail of the previous one. With separate pools, two clips can overlap. Raising the stream limit would probably avoid that, but it is a change of audio setup, and this work should only remove repetition. I keep one pool per number.

The five play methods are public, so I keep their names and signatures in case something outside the class uses them. The comment on the loading lines also says they are played from the countdown ticks, and those calls go on working as they are. Each method becomes a one-line call to a private helper that takes the spoken number. The helper does the subtraction of one, so the offset between number and index lives in one place and not in five. The volumes 0.1 and 0.5, the priority 0, the loop value 0 and the rate 1 move into that helper with their comment.

Take sound_3 as an example. Today it calls play on soundPool_3 with soundID_3, which came from loading dy_3. Afterwards it passes 3 to the helper, which uses index 2 of both arrays. The loop filled index 2 by loading the third resource, again dy_3. At the upper end, sound_5 goes from soundPool_5 and dy_5 to index 4, the last valid position in an array of five. The arguments after the sound id are the same in both cases.

The loading order does shift slightly. The present lines build all five pools and only then load the clips, while the loop builds and loads each pool before moving to the next. I see no dependency between one pool and another, and each clip is still loaded into its own pool with priority 1. The ids are still stored per pool, so they are still paired with the pool that issued them. Even if two pools return the same number as an id, nothing mixes them up.

For the release, a second private helper walks the pool array from the first entry to the last, the same order as both lists have now. In setSelect it runs before the check on mRedPacketViewHelper and before finish, and in onDestroy it runs after the playback check is removed from the handler. After the back button both paths probably run, so the pools are released twice, exactly as now. I do not add a guard for that, since it would be a separate change in behaviour.

The comment on the pool fields speaks of five separate pools, which would become one more place to correct when the list grows. I reword it to describe one pool per countdown number and to state the index rule, because that rule is what a reader needs before touching the arrays.

A test should pin the pairing and the clean-up. With the pools replaced by fakes, each of the five public methods should cause one play call on its own pool, with the id that pool returned and the present volumes. Both the back path and onDestroy should release every pool, in order. The first and fifth clips deserve explicit cases, since an error in the offset shows up there first.

@@ -58,10 +58,17 @@
     private VideoView mVideoView;
     private MediaController controller;
     /**
-     * Five separate pools, each loaded with one clip, so that each countdown number has its own
-     * pool and sound id.
-     */
-    private SoundPool soundPool_1, soundPool_2, soundPool_3, soundPool_4, soundPool_5;
+     * Clips for the countdown numbers in ascending order, so the clip for number n is at index
+     * n - 1.
+     */
+    private static final int[] COUNTDOWN_SOUNDS = {
+            R.raw.dy_1, R.raw.dy_2, R.raw.dy_3, R.raw.dy_4, R.raw.dy_5
+    };
+    /**
+     * One separate pool per countdown number, each loaded with one clip; pools and sound ids use
+     * the same index as COUNTDOWN_SOUNDS.
+     */
+    private final SoundPool[] soundPools = new SoundPool[COUNTDOWN_SOUNDS.length];
     private Button button_backward;
     private TextView loanding,loan_break;
     /**
@@ -88,7 +95,7 @@
      * main thread.
      */
     private String str_phone, str_bookID, str_keshiNo, responseStr;
-    private int soundID_1, soundID_2, soundID_3, soundID_4, soundID_5;
+    private final int[] soundIDs = new int[COUNTDOWN_SOUNDS.length];
     private CountDownTimer countDownTimer, daojishiTimer;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -126,18 +133,12 @@
         button_backward = (Button) findViewById(R.id.button_backward);
         // SoundPool.Builder needs API 21, which is why these methods carry the LOLLIPOP
         // RequiresApi annotation.
-        soundPool_1 = new SoundPool.Builder().build();
-        soundPool_2 = new SoundPool.Builder().build();
-        soundPool_3 = new SoundPool.Builder().build();
-        soundPool_4 = new SoundPool.Builder().build();
-        soundPool_5 = new SoundPool.Builder().build();
         // The ids returned by load are kept so that sound_1 through sound_5 can play them later
         // from the countdown ticks.
-        soundID_1 = soundPool_1.load(this, R.raw.dy_1, 1);
-        soundID_2 = soundPool_2.load(this, R.raw.dy_2, 1);
-        soundID_3 = soundPool_3.load(this, R.raw.dy_3, 1);
-        soundID_4 = soundPool_4.load(this, R.raw.dy_4, 1);
-        soundID_5 = soundPool_5.load(this, R.raw.dy_5, 1);
+        for (int i = 0; i < COUNTDOWN_SOUNDS.length; i++) {
+            soundPools[i] = new SoundPool.Builder().build();
+            soundIDs[i] = soundPools[i].load(this, COUNTDOWN_SOUNDS[i], 1);
+        }
         handler = new Handler();
         SharedPreferences preferences = getSharedPreferences("info", this.MODE_PRIVATE);
         // Falls back to an empty string when no phone has been stored, and that empty value is
@@ -182,11 +183,7 @@
 
         switch (i) {
             case 0:
-                soundPool_1.release();
-                soundPool_2.release();
-                soundPool_3.release();
-                soundPool_4.release();
-                soundPool_5.release();
+                releaseSoundPools();
                 if (mRedPacketViewHelper != null) {
                     mRedPacketViewHelper.redDestroy();
                 }
@@ -427,25 +424,36 @@
     };
 
     public void sound_1() {
+        playSound(1);
+    }
+
+    public void sound_2() {
+        playSound(2);
+    }
+
+    public void sound_3() {
+        playSound(3);
+    }
+
+    public void sound_4() {
+        playSound(4);
+    }
+
+    public void sound_5() {
+        playSound(5);
+    }
+
+    private void playSound(int number) {
         // Plays once at left volume 0.1 and right volume 0.5, with priority 0, no loop and normal
         // rate 1.
-        soundPool_1.play(soundID_1, (float) 0.1, (float) 0.5, 0, 0, 1);
-    }
-
-    public void sound_2() {
-        soundPool_2.play(soundID_2, (float) 0.1, (float) 0.5, 0, 0, 1);
-    }
-
-    public void sound_3() {
-        soundPool_3.play(soundID_3, (float) 0.1, (float) 0.5, 0, 0, 1);
-    }
-
-    public void sound_4() {
-        soundPool_4.play(soundID_4, (float) 0.1, (float) 0.5, 0, 0, 1);
-    }
-
-    public void sound_5() {
-        soundPool_5.play(soundID_5, (float) 0.1, (float) 0.5, 0, 0, 1);
+        int index = number - 1;
+        soundPools[index].play(soundIDs[index], (float) 0.1, (float) 0.5, 0, 0, 1);
+    }
+
+    private void releaseSoundPools() {
+        for (SoundPool soundPool : soundPools) {
+            soundPool.release();
+        }
     }
 
     @Override
@@ -460,11 +468,7 @@
             daojishiTimer.cancel();
         }
         handler.removeCallbacks(runnable);
-        soundPool_1.release();
-        soundPool_2.release();
-        soundPool_3.release();
-        soundPool_4.release();
-        soundPool_5.release();
+        releaseSoundPools();
         if (mRedPacketViewHelper != null) {
             mRedPacketViewHelper.redDestroy();
             mRedPacketViewHelper.endGiftRain();
